The streaming quality of a request comes only from the download settings or a download's resolution, so a caller that needs a lighter stream once must change the user's settings. Let callers limit the settings height for a single request. Download resolutions must still win, and existing calls must behave as before.

Today streamRequest takes only contentId and isAdult, and it derives qualityLevel from two sources. If findDownload returns an entry whose resolution is above 0, that resolution is used; otherwise downloadSettings.quality.value.height is used. A caller therefore has no say in the quality of one request. To get a lighter stream, for example on a metered connection, it would have to alter a setting that probably affects other requests too.

I add an optional third parameter, maxHeight, which defaults to null. I prefer a cap to an exact height, because a cap can only lower what the user has chosen: a caller passing 1080 must not raise a user who has settled on 720. The cap is applied where qualityFromSettings is computed, not to qualityLevel. The present rule is that a download's resolution wins over the settings height, and a request for a saved copy probably has to match the resolution it was saved in. Capping qualityLevel would break that rule.

With a settings height of 1080 and no download, qualityLevel is 1080 today, which requests stream50. With maxHeight set to 720, qualityFromSettings becomes 720, so the request uses stream40. With a 1080 download and the same maxHeight, qualityLevel stays 1080 and the request remains stream50. When maxHeight is null, qualityFromSettings is the plain settings height, so calls with two arguments get the same quality as now.

The download rule looks only at resolution, not at isDownloaded, so an unfinished entry with a resolution above 0 also takes precedence over the cap. I leave that precedence as it is. A maxHeight of 0 or below needs no special handling, since it simply gives a low height and therefore stream40. The comment about precedence has to mention the cap as well. Tests should pin down the null case, a cap below the settings height, a cap above it, and a download whose resolution exceeds the cap.

@@ -8,7 +8,12 @@
 
 import java.util.Locale
 
-internal suspend fun MediaInfoRepository.streamRequest(contentId: String, isAdult: Boolean): Any {
+// maxHeight limits the settings height for this request only. Null means no limit.
+internal suspend fun MediaInfoRepository.streamRequest(
+    contentId: String,
+    isAdult: Boolean,
+    maxHeight: Int? = null
+): Any {
     val appContext = context
     val downloadSource = httpDataSource
     // The prefix check is case-sensitive, so "p123" is used unchanged.
@@ -18,10 +23,13 @@
     } else contentId
     val requestId = generateRequestId()
     val download = downloadSource.findDownload(appContext.currentProfile().id, contentId)
-    val qualityFromSettings = downloadSettings.quality.value.height
+    val settingsHeight = downloadSettings.quality.value.height
+    // The limit can only lower the settings height, never raise it.
+    val qualityFromSettings = if (maxHeight != null) minOf(settingsHeight, maxHeight) else settingsHeight
     val qualityFromDownload = download?.resolution ?: 0
-    // A downloaded copy's resolution wins over the settings height. For example, a 720 download
-    // requests stream40 even when the settings height is 1080, and 1080 or more requests stream50.
+    // A downloaded copy's resolution wins over the settings height and over maxHeight. For example,
+    // a 720 download requests stream40 even when the settings height is 1080, and a 1080 download
+    // requests stream50 even when maxHeight is 720. A level of 1080 or more requests stream50.
     val qualityLevel = if (qualityFromDownload > 0) qualityFromDownload else qualityFromSettings
     val download2 = downloadSource.findDownload(appContext.currentProfile().id, contentId)
     val isDownload = if (download2?.isDownloaded == true) "Y" else "N"
